In the order confirmation goods list, the coupon line under each item is weak in two ways. Items without an exchange price still keep an empty coupon line, which leaves a blank gap in the row. Where a coupon does apply, the offset amount is buried in plain text, so the figure the buyer cares about does not stand out. The line should disappear entirely for items with no exchange price. Where it applies, the amount should be drawn in the same colour as the item's price, and the wording should stay exactly as it is.

Today the adapter fetches a `property` TextView for each row and writes the coupon text into it only when `BigDecimalUtils.V1GreaterThanV2(cart.getExchangePrice(), BigDecimal.ZERO)` holds. It builds that text by plain string concatenation: "可用", then the result of `BigDecimalUtils.multiply(cart.getExchangePrice(), new BigDecimal(cart.getGoodsCount()))`, then "兑换券抵扣". In the other branch it calls `property.setText(null)` so that a recycled row does not carry the previous item's text. The view itself is never hidden. Whatever height and margins the layout gives it stay in the row even when it is empty. That is the blank gap users see on items without coupons.

The second gap is visual. The amount is the only number in that sentence and the only thing a buyer needs from it, yet it has the same style as the surrounding words. The row already has a TextView that shows money, the unit `price`. Reusing its current text colour for the amount ties the two figures together visually. It also needs no new colour resource, and I cannot add one from this file anyway.

For the visibility, I set `View.GONE` in the else branch and `View.VISIBLE` in the coupon branch. Because rows are recycled, the visible branch must restore visibility explicitly. Otherwise a row that once held a coupon-free item and is reused for a coupon item would stay hidden. The existing comment about clearing for recycled rows still applies, so I extend it to cover hiding too. I keep the `setText(null)` as well, so a hidden view never holds stale text. GONE rather than INVISIBLE is the point of the exercise, because INVISIBLE would keep the gap. One thing still has to be checked: whether any sibling in `item_pay_goods` is positioned relative to `order_goods_property`. If so, GONE changes how that sibling anchors. That is probably acceptable, but it should be looked at on a device.

For the emphasis, I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on just the amount. The colour comes from `price.getCurrentTextColor()`. I move the building into a small private method beside the constructor, because it needs index bookkeeping that would clutter `initConvertView`. The two fixed words become private constants there. The wording stays character for character the same: prefix, amount, suffix. I considered `Html.fromHtml` with a font tag, but that needs a hex colour string and escaping, and it behaves differently across API levels. A span is simpler and exact.

I turn the amount into a string with `String.valueOf` on whatever `BigDecimalUtils.multiply` returns. That yields the same characters the current concatenation produces, whether the result is a BigDecimal or a primitive. Scale and trailing zeros therefore render as they do now. The header comment at the top of the file describes the row's contents, so it gets a clause about the colour and about hiding the line when there is no exchange price. The new imports are `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `View` is already imported.

Two examples. With an exchange price of 2 and a count of 3, the current code shows "可用6兑换券抵扣" in one uniform colour. The new code shows the same characters, with "6" in the price's colour, and the view is explicitly visible. With an exchange price of 0, the current code leaves an empty but present TextView. The new code leaves it empty and GONE, so the row collapses. A null exchange price follows whatever `V1GreaterThanV2` already decides, and I do not change that.

A test should cover both branches and recycling. It should bind a coupon item, then a coupon-free item, then a coupon item again into the same convertView, and check visibility each time. It should also check that the plain string of the text equals the old concatenation, and that exactly one `ForegroundColorSpan` covers the amount's range. If the layout happens to give `property` the same colour as `price`, the emphasis will not show, so that is worth confirming too.

@@ -1,10 +1,14 @@
 /*
  * Fills each row of a goods list with one cart item's first photo, its name, unit price and count,
- * and, when the item has an exchange price, the total amount that exchange coupons can offset.
+ * and, when the item has an exchange price, the total amount that exchange coupons can offset,
+ * with that amount drawn in the price colour; rows without an exchange price hide the coupon line.
  */
 package com.pellatra.core.comment.o2o.order;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,25 @@
 
 public class O2OOrderGoodsShowAdapter extends BaseBaseAdapter<O2OShopCart> {
 
+    private static final String COUPON_HINT_PREFIX = "可用";
+    private static final String COUPON_HINT_SUFFIX = "兑换券抵扣";
+
     public O2OOrderGoodsShowAdapter(Context context, List<O2OShopCart> data) {
         super(context, data);
+    }
+
+    /**
+     * Builds the coupon line for one row, with the offset amount drawn in the given colour so it
+     * stands out from the surrounding words the way the unit price does.
+     */
+    private CharSequence buildCouponHint(String amount, int amountColor) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(COUPON_HINT_PREFIX);
+        int start = hint.length();
+        hint.append(amount);
+        hint.setSpan(new ForegroundColorSpan(amountColor), start, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append(COUPON_HINT_SUFFIX);
+        return hint;
     }
 
     @Override
@@ -52,11 +73,14 @@
         // The coupon text states the amount for the whole quantity, the per-item exchange price
         // multiplied by the count; for example, 2 per item with 3 items gives 6.
         if (BigDecimalUtils.V1GreaterThanV2(cart.getExchangePrice(), BigDecimal.ZERO)) {
-            property.setText("可用" + BigDecimalUtils.multiply(cart.getExchangePrice(), new BigDecimal(cart.getGoodsCount())) + "兑换券抵扣");
+            String amount = String.valueOf(BigDecimalUtils.multiply(cart.getExchangePrice(), new BigDecimal(cart.getGoodsCount())));
+            property.setText(buildCouponHint(amount, price.getCurrentTextColor()));
+            property.setVisibility(View.VISIBLE);
         } else {
-            // Cleared with null because a recycled row would otherwise keep the previous item's
-            // coupon text.
+            // Cleared with null and hidden because a recycled row would otherwise keep the previous
+            // item's coupon text, and an empty line would still take up room in the row.
             property.setText(null);
+            property.setVisibility(View.GONE);
         }
 
         return convertView;
